The verification screen forgets where the user is whenever Android rebuilds it, for example on rotation or after the app is killed while they read the SMS. It falls back to its opening step, so a code that was just resent is rejected, a reset in progress restarts at phone entry, and the resend wait begins again at 60 seconds.

A rebuilt screen should carry on from the same step, with the same current code, phone number, reset profile and verified status, and only the remaining wait. Coming back must not submit sign-up again by itself. First-time opening stays as it is.

This screen is a small state machine that lives entirely in activity fields. mOtp holds the code the pin is compared with, mPhone and mProfileId hold who is being verified, validateOtp says whether a pin has matched, and the visibility of llPhone, llOtp and llForget says which step the user is on. None of that is written anywhere when the activity is torn down, so a rebuilt instance knows only what the intent told the first one.

In onCreate the savedInstanceState argument plays no part in choosing the panel. The switch on type runs on every creation: 0 and 3 show the phone panel, and 1 shows the code panel, takes the phone number from the extra and starts the timer. That is right for a first opening and wrong for every later one. Someone in the reset flow who has reached the new password panel comes back to phone entry with mProfileId empty, and the comment on that field says the password request sends nothing while it is empty.

The sign-up case is worse because it looks as if it works. Suppose the intent carries type 1 and the code "1234", and the user asks for another and receives "5678". The field now holds "5678". After a rotation the present lines read "1234" from the extra again and show the same code panel. Typing "5678" fails the equals check, and the correct code is refused. With the saved value put back after the extras are read, mOtp is "5678" again and the comparison succeeds.

Rebuilds are not a corner case here. Leaving for the messages app to read a code is exactly what this screen asks people to do, and the system may reclaim the process meanwhile. Whether rotation also rebuilds it depends on how the activity is declared in the manifest, which still has to be checked, but process death happens regardless of any orientation setting.

The platform's answer is onSaveInstanceState, and I prefer it to the alternatives. A retained ViewModel would survive rotation but not process death, and it would mean moving fields that the rest of the class reads directly. PreferenceManager is already at hand, but storing a half-finished verification there would let it leak into a later, unrelated opening of the screen. Instance state belongs to this one activity record and goes when the activity is finished, which is the lifetime I want.

What goes into it is deliberately short: mOtp, mPhone, mProfileId, validateOtp, the three panel visibilities and the time at which resend opens. The type and the password come from the intent, which Android hands to the rebuilt activity as well, so saving them would only create a second source for the same value. The new password strings are left out too.

For the step I save the three visibilities themselves rather than introduce a number for the current panel. A number would need every place that switches panels to maintain it, and one forgotten place would restore the wrong step. The views already hold the truth at the moment of saving. It also copes with a type the switch does not handle, where the panels stay as the layout inflates them: whatever was showing is what comes back.

The countdown needs more than a flag. Today the length is a literal 60000, so each rebuild of a type 1 screen makes the user wait the whole minute again. I record a deadline in resendAt instead, taken from SystemClock.elapsedRealtime plus the wait. That clock keeps running while the device sleeps and ignores changes to the wall clock, and it stays comparable when the process is replaced. Saving the remaining milliseconds would be simpler, but it would freeze the wait while the app is away.

With numbers: a countdown begins at 100000 on that clock, so resendAt is 160000. If the screen is rebuilt at 117500, the remainder is 42500 and the timer text starts at about "42 s", where the present lines start from 60000. If the user comes back at 190000, the remainder is negative, so no timer is started, the try_again text is set and resend is enabled at once. onFinish resets resendAt to 0, and since stopTimer probably runs onFinish by hand, a stopped countdown is recorded as stopped.

The public startTimer with no arguments keeps its meaning of a full wait, because other code in the class calls it after a code is sent. It delegates to a private overload that takes a length, and only the restore path passes anything shorter. That way the tick text and the finish behaviour stay in a single place.

There is one trap in restoring. Android refills text fields after onCreate, and by then the pin listener is attached. A complete pin put back by the system probably reaches onPinEntered just as typing does, and now that mOtp is restored correctly it would match. In the sign-up flow a match leads on to submitting, so turning the phone could send the registration again. I raise restoringViews around super.onRestoreInstanceState and return early from the listener while it is set. Since validateOtp is restored separately, a pin that was already accepted still counts, and the user can press submit.

Making the pin field not save its text would avoid the same trap, but it would also throw away digits the user has half typed. The flag is two assignments and a check, and it is only up during one synchronous call, so ordinary typing and codes filled in from an SMS are still handled as they are now.

One limit remains. A request in flight during a rebuild still answers to the instance that started it, so a code whose response arrives at that moment is not adopted by the new screen. Solving that means changing how managers hold their listener, which is outside this class. Nothing changes for the callers either: LoginActivity and SignInFragment open this screen with an ordinary intent, and with no saved state the switch runs exactly as before.

A test should recreate the activity at each step. After a resend on a type 1 screen, the newer code must be accepted and the older one refused. On the new password panel of a type 3 screen, that panel must still show and mProfileId must survive. Recreating midway through the wait should show the remainder rather than a fresh minute, and recreating after the deadline should leave resend enabled. Finally, recreating with a full matching pin must start no sign-up request, while validateOtp stays true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,11 +65,12 @@
     /**
      * mOtp is the code the pin is checked against. It starts from the intent extra and is replaced
      * after each successful send, and it is also sent back in the signup and password requests.
+     * A recreated screen takes the latest code from the saved state instead of the extra.
      */
     String mOtp, mPhone, mPassword;
     /**
-     * Set only by the pin listener, and it gates the submit button, so submit does nothing useful
-     * until a matching pin has been typed.
+     * Set by the pin listener and kept across recreation. It gates the submit button, so submit
+     * does nothing useful until a matching pin has been typed.
      */
     boolean validateOtp = false;
     PreferenceManager preferenceManager;
@@ -83,10 +85,31 @@
     String mNewPw;
     String mConfirmPw;
     /**
-     * Filled only from a successful SendOtpModel response, and callChangePasswordApi sends nothing
-     * while it is empty.
+     * Filled from a successful SendOtpModel response, or from the saved state of a screen that had
+     * one, and callChangePasswordApi sends nothing while it is empty.
      */
     String mProfileId;
+
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PROFILE_ID = "state_profile_id";
+    private static final String STATE_VALIDATE_OTP = "state_validate_otp";
+    private static final String STATE_PHONE_PANEL = "state_phone_panel";
+    private static final String STATE_OTP_PANEL = "state_otp_panel";
+    private static final String STATE_FORGET_PANEL = "state_forget_panel";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * The SystemClock.elapsedRealtime value at which resend opens again, or 0 when no countdown is
+     * running.
+     */
+    long resendAt = 0;
+    /**
+     * True only while Android puts the saved text back into the views, so that a refilled pin is
+     * not taken for a typed one.
+     */
+    boolean restoringViews = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,30 +125,38 @@
             mOtp = bundle.getString("otp");
             mPassword = bundle.getString("password", "");
 
-            // There is no default case, so any other type value leaves the panels as the layout
-            // inflates them and starts no timer.
-            switch (type) {
-                case 0:
-                case 3:
-                    // At this point no timer exists, so this only re-enables the resend button.
-                    stopTimer();
-                    binding.llOtp.setVisibility(View.GONE);
-                    binding.llPhone.setVisibility(View.VISIBLE);
-                    binding.llForget.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    binding.llOtp.setVisibility(View.VISIBLE);
-                    mPhone = bundle.getString("phone_number");
-                    if (!TextUtils.isEmpty(mPhone)) {
-                        // mPhone is kept from the extra here, and the signup, send and token
-                        // requests later prefer it over the stored temp phone number.
-                        binding.etPhone.setText(mPhone);
-                    }
-                    startTimer();
-                    binding.llPhone.setVisibility(View.GONE);
-                    binding.llForget.setVisibility(View.GONE);
-
-            }
+            // Only a first opening starts from the step named by type. A recreated screen takes
+            // its panel and countdown from the saved state below.
+            if (savedInstanceState == null) {
+                // There is no default case, so any other type value leaves the panels as the
+                // layout inflates them and starts no timer.
+                switch (type) {
+                    case 0:
+                    case 3:
+                        // At this point no timer exists, so this only re-enables the resend button.
+                        stopTimer();
+                        binding.llOtp.setVisibility(View.GONE);
+                        binding.llPhone.setVisibility(View.VISIBLE);
+                        binding.llForget.setVisibility(View.GONE);
+                        break;
+                    case 1:
+                        binding.llOtp.setVisibility(View.VISIBLE);
+                        mPhone = bundle.getString("phone_number");
+                        if (!TextUtils.isEmpty(mPhone)) {
+                            // mPhone is kept from the extra here, and the signup, send and token
+                            // requests later prefer it over the stored temp phone number.
+                            binding.etPhone.setText(mPhone);
+                        }
+                        startTimer();
+                        binding.llPhone.setVisibility(View.GONE);
+                        binding.llForget.setVisibility(View.GONE);
+
+                }
+            }
+        }
+
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
         }
 
         // Country code pre-fill is best effort: any failure is only logged and the screen carries
@@ -150,6 +181,11 @@
         binding.txtPinEntry.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
             @Override
             public void onPinEntered(CharSequence str) {
+                // A pin refilled after recreation was already handled when it was typed, and
+                // handling it again would submit sign-up a second time.
+                if (restoringViews) {
+                    return;
+                }
                 if (str.toString().equals(mOtp)) {
                     validateOtp = true;
                     ConfigUtility.toast(getApplicationContext(),getString(R.string.success_otp));
@@ -213,12 +249,20 @@
     }
 
     /**
-     * Disables resend and counts 60 seconds in one-second ticks. For example, 42,500 ms remaining
-     * shows "42 s" because of integer division.
+     * Starts the full 60 second wait that follows a newly sent code.
      */
     public void startTimer() {
+        startTimer(RESEND_WAIT);
+    }
+
+    /**
+     * Disables resend and counts the given time down in one-second ticks. For example, 42,500 ms
+     * remaining shows "42 s" because of integer division.
+     */
+    private void startTimer(long millis) {
         enableResendButton(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 binding.tvTimer.setText(millisUntilFinished / 1000 + " s");
@@ -227,6 +271,7 @@
             // Re-enabling resend here is what lets the user ask for a new code once the countdown
             // ends.
             public void onFinish() {
+                resendAt = 0;
                 binding.tvTimer.setText(getString(R.string.try_again));
                 enableResendButton(true);
             }
@@ -263,6 +308,52 @@
         // Stopping the timer here keeps ticks from writing into the binding after the activity is
         // gone.
         stopTimer();
+    }
+
+    /**
+     * Saves the step the user is on. The type and the password are left out because the recreated
+     * activity reads them from the same intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, mOtp);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putString(STATE_PROFILE_ID, mProfileId);
+        outState.putBoolean(STATE_VALIDATE_OTP, validateOtp);
+        outState.putInt(STATE_PHONE_PANEL, binding.llPhone.getVisibility());
+        outState.putInt(STATE_OTP_PANEL, binding.llOtp.getVisibility());
+        outState.putInt(STATE_FORGET_PANEL, binding.llForget.getVisibility());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The countdown goes on with the time that is left,
+     * and when that has run out meanwhile, resend is open at once.
+     */
+    private void restoreFlowState(Bundle state) {
+        mOtp = state.getString(STATE_OTP);
+        mPhone = state.getString(STATE_PHONE);
+        mProfileId = state.getString(STATE_PROFILE_ID);
+        validateOtp = state.getBoolean(STATE_VALIDATE_OTP);
+        binding.llPhone.setVisibility(state.getInt(STATE_PHONE_PANEL));
+        binding.llOtp.setVisibility(state.getInt(STATE_OTP_PANEL));
+        binding.llForget.setVisibility(state.getInt(STATE_FORGET_PANEL));
+
+        long remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            binding.tvTimer.setText(getString(R.string.try_again));
+            enableResendButton(true);
+        }
     }
 
     /**
